A used-vehicle reply gives its total and each link's photo count only as text, and it leaves every screen to work out from raw paging numbers whether more results follow. A missing last-page number simply reads as 0. Let the reply model offer both counts as whole numbers, tolerating grouping commas and keeping an unreadable count distinct from zero. It should also say how many vehicles a page holds, how many pages there are, even without a last-page number when the total and page size allow it, and whether another page follows a given one. Existing getters must return what they do today.

The model hands back what the server sends and goes no further. `getTotalItems` returns a `String`, `getPhoto_count` returns a `String`, and the comment above `photo_count` tells callers outright that they must parse it before doing any arithmetic. That is a small job, but it lands on each screen separately, and each one can settle the awkward inputs differently.

Paging has the same shape. `getMaxPage` and `getPageSize` expose two ints, and the comment over the fields says both default to 0 when their keys are missing. So a reply with no `max_page` looks to a caller like a search whose last page is number 0. A screen that compares its current page with that number stops after the first page, although the total and the page size in the same reply may show that there is more.

The callers I know of make this concrete. The buying screen copies `getMaxPage()` into a field of its own, and it puts `getTotalItems()` straight into a formatted label for cars or bikes. The label wants the text exactly as it arrives, so I can't turn `getTotalItems` into an int getter. The numeric reading has to sit beside the text, and the existing getters keep their types and values.

I could change the fields themselves to `int` and let Gson convert them. That breaks the label's input if the server formats the number, and a value Gson can't read as an int would fail the whole reply instead of one count. Keeping the strings as they travel and interpreting them on demand is safer, and it leaves the JSON mapping alone.

A shared private helper, `parseCount`, does the interpretation for both strings. It trims the text, drops commas and uses `Integer.parseInt`. Commas deserve the tolerance because a total meant for display may well be grouped, and dropping all of them handles any comma grouping without involving a locale. The cost is that something like "1,5" reads as 15, which I accept because these fields are counts and never fractions.

When the text is absent, is not a number, is negative or is too large for an int, the helper returns `UNKNOWN_COUNT`, which is -1. Returning 0 would be simpler, but it would repeat the very confusion that `max_page` has now, where nothing sent and none found look the same. The constant is public because a caller has to be able to compare against it. I prefer it to an exception, since one odd photo count is no reason to upset a whole list.

On `Links` the numeric getter is `getPhotoCount`, next to the oddly spelled `getPhoto_count`, which stays along with its setter. The new getter parses at each call, so a value set through `setPhoto_count` is reflected at once and no second field can drift from the first. The field comment currently sends callers off to do the parsing, so it has to point at the new getter instead.

For the last page I let a positive `max_page` win. The server knows its own paging rules, and second-guessing it from the total could contradict it. Only when it is 0 or below do I derive the number from the total and the page size, rounding up. I use a division plus a remainder check because adding the page size before dividing could overflow for a very large total. If the total is unknown or the page size isn't positive, the answer is `UNKNOWN_COUNT`.

Take a reply with `total_items` "1,204", `page_size` 20 and no `max_page`. Today `getMaxPage()` gives 0 and `getTotalItems()` gives "1,204", which throws a `NumberFormatException` if a caller passes it directly to `Integer.parseInt`. With the new methods the total reads as 1204, the division gives 60 with 4 left over, and `getPageCount()` returns 61. `hasPageAfter(60)` is true and `hasPageAfter(61)` is false, while the two old getters still give 0 and "1,204".

The question a scrolling list really asks is whether to fetch again, so `hasPageAfter` takes the page just shown and answers it. When the page count is unknown, it falls back on the page itself: a page that holds vehicles and is at least as full as the page size suggests another one. Suppose only `page_size` 20 arrives with seven bikes. The count is unknown, 7 is below 20, and the answer is false; with twenty bikes it is true. If the page size is missing as well, any non-empty page says true, and the first empty page ends the run.

That fallback needs the number of vehicles on the page, which is worth offering by itself. Either list is null when its key is absent, as the comment on the fields says, so `getVehicleCount` counts a null list as nothing and adds the two sizes. I leave `getCars` and `getBikes` returning null in that case, because a caller may use null to tell which kind of vehicle the reply is about.

One assumption needs checking against the code that requests pages: I count pages from 1, so that `max_page` is both the number of pages and the number of the last one. The name suggests as much, and it is probably how the buying screen uses it. If requests turn out to start at 0, callers would have to pass their page plus one. I state the convention in the method comments so that it isn't left to guesswork.

Gson shouldn't notice any of this. It fills private fields by reflection, as the header comment explains, and plain methods add no field to the JSON; a static constant is skipped by its default settings. The header also says `Response` and `Data` expose only getters. Since `Data` now answers a question that takes an argument, I reword that to say they have no setters, which is the actual reason the values come from Gson.

Tests should build replies from JSON, because that is the only way to fill `Data`. They should pin down the grouped total, a blank, a worded and a negative total giving -1, and a real "0" giving 0. For paging I want a positive `max_page` that disagrees with the total and still wins, an exact multiple such as 40 items at 20 a page giving 2, and both sides of the full-page fallback. One more check should confirm that `getTotalItems`, `getMaxPage` and `getPhoto_count` return the sent values unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a used-vehicle listing reply, made of the BaseResponse fields plus a Response
  * object. That object holds sort options, links and a Data page of cars and bikes. Response and
- * Data expose only getters, so their values come from Gson writing the private fields through
- * reflection.
+ * Data have no setters, so their values come from Gson writing the private fields through
+ * reflection. Counts that travel as text can also be read as numbers, and a Data page can tell how
+ * many pages there are and whether another one follows.
  */
 package com.velvino.auto.usedvehicles.dto;
 
@@ -18,6 +19,12 @@
 public class UsedVehicleResponse extends BaseResponse {
 
     /**
+     * Returned by the numeric count getters when the reply holds no readable count, so that it
+     * cannot be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null if "response" is missing; there is no setter, so only Gson fills it.
      */
     @SerializedName("response")
@@ -28,6 +35,22 @@
         return response;
     }
 
+    /**
+     * Reads a count that arrived as text. Outer blanks and grouping commas are dropped, so "1,204"
+     * gives 1204. Text that is missing, negative, too large or not a number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class Response {
 
         /**
@@ -65,8 +88,8 @@
     public static class Links {
 
         /**
-         * The photo count arrives as a string, so callers must parse it before doing any
-         * arithmetic.
+         * The photo count arrives as a string and is kept as sent; getPhotoCount reads it as a
+         * number.
          */
         @SerializedName("photo_count")
         private String photo_count;
@@ -79,6 +102,13 @@
             this.photo_count = photo_count;
         }
 
+        /**
+         * Returns the photo count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+         */
+        public int getPhotoCount() {
+            return parseCount(photo_count);
+        }
+
         @SerializedName("key")
         private String key;
 
@@ -121,7 +151,8 @@
 
 
     /**
-     * One page of results, made of the cars and bikes lists plus the paging numbers.
+     * One page of results, made of the cars and bikes lists plus the paging numbers. Pages are
+     * counted from 1, so the last page carries the same number as there are pages.
      */
     public static class Data {
         public List<Cars> getCars() {
@@ -132,26 +163,80 @@
             return bikes;
         }
 
+        /**
+         * Returns how many vehicles this page holds, cars and bikes together. A list that is
+         * absent from the reply counts as empty.
+         */
+        public int getVehicleCount() {
+            int carCount = cars == null ? 0 : cars.size();
+            int bikeCount = bikes == null ? 0 : bikes.size();
+            return carCount + bikeCount;
+        }
+
+        /**
+         * Returns the total exactly as the server wrote it, which suits display.
+         */
         public String getTotalItems() {
             return totalItems;
         }
 
+        /**
+         * Returns the total over all pages as a number, or UNKNOWN_COUNT if the text is missing or
+         * cannot be read as one.
+         */
+        public int getTotalItemCount() {
+            return parseCount(totalItems);
+        }
+
+        /**
+         * Returns max_page as sent, or 0 if it is missing; getPageCount covers that case.
+         */
         public int getMaxPage() {
             return maxPage;
         }
 
+        /**
+         * Returns the number of pages. A positive max_page is taken as it stands; otherwise the
+         * number is worked out from the total and the page size. If those do not allow it either,
+         * the result is UNKNOWN_COUNT.
+         */
+        public int getPageCount() {
+            if (maxPage > 0) {
+                return maxPage;
+            }
+            int total = getTotalItemCount();
+            if (total == UNKNOWN_COUNT || pageSize <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         /**
+         * Tells whether another page follows the given one, which should be the number of this
+         * page, counted from 1. When the number of pages is unknown, a page that holds vehicles
+         * and is not short of the page size is taken to have a successor.
+         */
+        public boolean hasPageAfter(int page) {
+            int pageCount = getPageCount();
+            if (pageCount != UNKNOWN_COUNT) {
+                return page < pageCount;
+            }
+            int vehicleCount = getVehicleCount();
+            return vehicleCount > 0 && vehicleCount >= pageSize;
+        }
+
+        /**
          * Each vehicle list is null when its key is absent from the reply.
          */
         @SerializedName("cars")
         private List<Cars> cars;
         /**
          * max_page and page_size are ints and default to 0 when missing, while total_items is kept
-         * as a string and is null when missing.
+         * as a string and is null when missing. getPageCount treats a max_page of 0 as not sent.
          */
         @SerializedName("max_page")
         private int maxPage;
